`ComposeLambda` runs three unrelated composable bodies, and it is hard to change one safely. The bodies are picked by the bare numbers 0, 1 and 2, which the constructors and `invoke` must keep in step. The check for whether a remembered value is still usable is written out by hand for each lambda, in slightly different forms. The whole avatar tile sits deep inside a loop. Please restructure the class so that each body is identifiable by name, the remembering rule exists once, and the avatar tile can be read on its own. Constructors, `kind` values, composer call order and everything on screen must stay the same.

`ComposeLambda` is one class with three jobs, and the constructor decides which job an instance does. Each constructor stores a literal in `kind`, and `invoke` branches on literals again: `0 ->`, `1 ->` and finally `else ->`. Nothing in the code links the 2 assigned by the `String` constructor to the `else` branch that handles it. A reader has to match them through the KDoc on `kind`, which itself speaks only in numbers.

The ambiguity matters most for the first two constructors. They take the same three types in a different order, and that order alone separates kind 0 from kind 1. The screen builder uses both: the item keyed "chips" passes the state before the view model, and the item keyed "error" passes the view model first. If `kind = 0` and `kind = 1` were swapped by accident, everything would still compile, because both constructors store the same types in the same fields. A named kind makes such a mistake visible where it is made.

The second weakness is the slot handling. Three places read `composer.rememberedValue()`, compare the result with the empty sentinel, combine that with a change flag, build a new object and write it back. The row content assigns the variable and then updates the slot. The retry reference goes through an extra local and updates the slot before assigning. The click lambda follows the first form again. The rule is the same in all three, but a reader has to check each copy to be sure of that.

The third weakness is the avatar body. The interaction source, the focus state, the border colour, the scale, the click lambda and the `Surfaces.surface` call all sit inside a `for` loop, inside an `if`, inside a `when` branch. The loop itself says very little, namely one tile per name, yet it is buried under the details of a single tile. It also evaluates `focusState.value as Boolean` twice, once for the colour and once for the scale.

I give the three kinds names as private constants in a companion object: `KIND_LAZY_ROW`, `KIND_ERROR_COLUMN` and `KIND_AVATARS`. An enum would be tidier in isolation, but `kind` is a `@JvmField val` of type `Int`, so other code can read it directly. Changing its type could break such a reader, whereas `Int` constants with the values 0, 1 and 2 cannot. The constants are private because callers choose a body through a constructor and never need to pass a kind.

The last branch becomes `KIND_AVATARS ->` instead of `else ->`. This `when` is a statement, so Kotlin does not require an `else` for an `Int` subject. It is also safe at run time, because `kind` is a `val` and each constructor assigns one of the three constants. The gain is that someone who adds a fourth kind later no longer falls into the avatar body by default, where the cast of `item` to `String` would probably fail.

For the slots I add one private inline helper, `rememberSlot`, which takes the composer, a change flag and a lambda that creates the value. It returns the stored object unless the flag is true or the slot holds `ComposeRuntime.empty`; in those two cases it creates, stores and returns a new one. I make it inline so that unchanged recompositions do not allocate a lambda object just to ask whether something has to be built. That would be an odd cost for code whose purpose is to avoid new objects.

The order of composer calls is the point that needs the most care. `composer.changed` and `composer.changedInstance` probably consume slots by position, so they must still run before `rememberedValue()`. They do, because the flag is computed into a local, or at the latest evaluated as an argument, before the helper's body reads the slot. The non-short-circuiting `or` also stays in the row and in the tile. With `||`, a change in the first input would skip the second check and shift every later slot.

The helper returns `Any?`, and the call sites keep their existing casts, such as `onClick as () -> Unit`. I considered a type parameter, but it would only move an unchecked cast into the helper. It would also make each call depend on the declared supertypes of `SwitchLambda` and `StringCallback`. Keeping the casts where the values are consumed means the argument types passed to the row, the button and the surface are exactly the ones they get today.

The interaction source does not go through the helper. The present code calls `InteractionSources.remember(composer)` when the slot is empty and never calls `updateRememberedValue` afterwards, so that function probably stores the value itself. Running it inside `rememberSlot` would then write the slot twice and could disturb the slot position. I therefore keep its explicit check in the tile and leave a comment, because otherwise it looks like an oversight that the next reader will want to fix.

The tile moves into a private `avatarTile` function that receives the composer, the name, whether the name is selected, and the callback. It reads `viewport` from the instance. It opens no group of its own, so the calls reach the composer in the same sequence as when they stood in the loop. Adding a keyed group per name might be worth considering separately, but it would change the composition structure, and this work must not do that. Inside the tile, the focus value is read into `isFocused` once and used for both the colour and the scale.

Take a `viewport` of 120 and a tile whose name equals the selected string. When it is focused, the present code picks `Colors.white`, a scale of 1.08 and a corner radius of 12; the new `when` tests `isFocused` first and gives the same three values. When it loses focus, both versions give `AppColors.accent` and a scale of 1.0. An unselected, unfocused tile gets `Colors.transparent` in both. The border width is 3 in every case.

For the slots, take the click lambda. On the first composition the slot holds the sentinel, so a `StringCallback` is created and stored both before and after the change. If neither the callback nor the name has changed on the next pass, `selectChanged` is false and the stored instance is returned. If the callback changes, the flag is true and a new `StringCallback` replaces the old one. The retry reference behaves the same way with `changedInstance(viewModel)` as its flag, and the row content with its combined check on the state and the view model.

A test should pin down the parts that are easy to break without noticing. One check is that the constructors still produce `kind` values 0, 1 and 2 for their respective argument orders. Another is that a recomposition with unchanged inputs passes the same lambda instances, while a changed callback produces a new one. If a recording composer can be set up, comparing its sequence of calls for an avatar list of two names would cover the extracted tile. The comments that describe kinds by number also have to follow the new names, namely the KDoc on `kind` and on the second constructor.

@@ -47,8 +47,8 @@
 
 class ComposeLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the body run by invoke: 0 and 1 come from the two Float/State/SportsViewModel
-     * constructors, and 2 from the String one.
+     * Selects the body run by invoke: KIND_LAZY_ROW and KIND_ERROR_COLUMN come from the two
+     * Float/State/SportsViewModel constructors, and KIND_AVATARS from the String one.
      */
     @JvmField val kind: Int
     @JvmField val viewport: Float
@@ -56,7 +56,7 @@
     @JvmField val client: Any?
 
     constructor(viewport: Float, item: State<*>, client: SportsViewModel) {
-        kind = 0
+        kind = KIND_LAZY_ROW
         this.viewport = viewport
         this.item = item
         this.client = client
@@ -64,17 +64,17 @@
 
     /**
      * Takes the same types as the first constructor in a different order; that argument order
-     * alone makes this kind 1 rather than kind 0.
+     * alone makes this KIND_ERROR_COLUMN rather than KIND_LAZY_ROW.
      */
     constructor(viewport: Float, client: SportsViewModel, item: State<*>) {
-        kind = 1
+        kind = KIND_ERROR_COLUMN
         this.viewport = viewport
         this.client = client
         this.item = item
     }
 
     constructor(item: String, viewport: Float, client: (String) -> Unit) {
-        kind = 2
+        kind = KIND_AVATARS
         this.item = item
         this.viewport = viewport
         this.client = client
@@ -86,11 +86,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val root = TextLazyItem.instance
-        val empty = ComposeRuntime.empty
         val composer = p2 as Composer
         val changed = p3 as Int
         when (kind) {
-            0 -> {
+            KIND_LAZY_ROW -> {
                 val state = item as State<*>
                 val viewModel = client as SportsViewModel
                 // With changed = 16 the masked value is 16, so the second argument is false;
@@ -103,20 +102,16 @@
                     // Uses the non-short-circuiting or, so both checks always run even when the
                     // first already reports a change.
                     val anyChanged = composer.changed(state) or composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
                     // The content lambda is rebuilt when the slot still holds the empty sentinel
                     // or when the state or view model changed; otherwise the stored instance is
                     // passed again.
-                    if (anyChanged || remembered === empty) {
-                        remembered = SwitchLambda(9, state, viewModel)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberSlot(composer, anyChanged) { SwitchLambda(9, state, viewModel) }
                     LazyLists.lazyRow(modifier, null, contentPadding, arrangement, null, null, false, null, remembered as (Any?) -> Any?, composer, 24582, 490)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_ERROR_COLUMN -> {
                 val viewModel = client as SportsViewModel
                 val state = item as State<*>
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -151,14 +146,9 @@
                     val textStyle = (composer.consume(TypographyLocals.typography) as Typography).bodyStyle
                     Texts.text(message, null, AppColors.secondaryText, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042)
                     val instanceChanged = composer.changedInstance(viewModel)
-                    var retry = composer.rememberedValue()
                     // The retry reference is cached per view model instance and replaced only when
                     // a different instance arrives.
-                    if (instanceChanged || retry === empty) {
-                        val reference = viewModel::retry
-                        composer.updateRememberedValue(reference)
-                        retry = reference
-                    }
+                    val retry = rememberSlot(composer, instanceChanged) { viewModel::retry }
                     Buttons.button(retry as () -> Unit, null, false, null, ButtonColorDefaults.buttonColors(AppColors.accent, Colors.white, composer), null, null, null, SportsComposables.retryContent, composer, 805306368, 494)
                     // Closes the node started above, making the text and button emitted in between
                     // its children.
@@ -167,41 +157,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            KIND_AVATARS -> {
                 val selected = item as String
                 val onSelect = client as (String) -> Unit
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Emits one surface per name in list order; the cast requires
                     // ProfileAvatars.names to be a List<String>.
                     for (element in ProfileAvatars.names as List<String>) {
-                        var source = composer.rememberedValue()
-                        // The interaction source is created only while the slot is empty and is
-                        // reused after that. Unlike the click lambda, it is not rebuilt when
-                        // inputs change.
-                        if (source === empty) {
-                            source = InteractionSources.remember(composer)
-                        }
-                        val interactionSource = source as InteractionSource
-                        val focusState = LazyUtils.isFocusedState(interactionSource, composer, 6)
-                        val isSelected = element == selected
-                        // Focus outranks selection: a focused tile gets a white border even when
-                        // selected, a selected unfocused tile gets the accent, and any other tile
-                        // is transparent.
-                        val borderColor = if (focusState.value as Boolean) Colors.white else if (isSelected) AppColors.accent else Colors.transparent
-                        // Corner radius scales with viewport; for example, viewport 120 gives 12.
-                        val shape = RoundedShapes.rounded(0.1f * viewport)
-                        val containerColor = Colors.transparent
-                        // Focused tiles are scaled to 1.08 before the 3-unit border is added.
-                        val modifier = Borders.border(Scales.scale(root, if (focusState.value as Boolean) 1.08f else 1.0f), 3f, borderColor, shape)
-                        // Rebuilt when either the callback or the name changed, so each click
-                        // lambda carries the name it was made for.
-                        val selectChanged = composer.changed(onSelect) or composer.changed(element)
-                        var onClick = composer.rememberedValue()
-                        if (selectChanged || onClick === empty) {
-                            onClick = StringCallback(0, onSelect, element)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        Surfaces.surface(onClick as () -> Unit, modifier, false, shape, containerColor, 0L, 0f, null, interactionSource, ComposableLambdas.remember(-1848962576, LabelContent(viewport, 0, element), composer), composer, 805330944, 484)
+                        avatarTile(composer, element, element == selected, onSelect)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -210,4 +173,62 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the focusable surface for one avatar name. It opens no group of its own, so its slots
+     * belong to the caller's group and follow each other in the order of the calls below.
+     */
+    private fun avatarTile(composer: Composer, name: String, isSelected: Boolean, onSelect: (String) -> Unit) {
+        var source = composer.rememberedValue()
+        // The interaction source is created only while the slot is empty and is reused after that.
+        // It does not go through rememberSlot, because InteractionSources.remember is given the
+        // composer itself and no separate slot update follows it.
+        if (source === ComposeRuntime.empty) {
+            source = InteractionSources.remember(composer)
+        }
+        val interactionSource = source as InteractionSource
+        val isFocused = LazyUtils.isFocusedState(interactionSource, composer, 6).value as Boolean
+        // Focus outranks selection: a focused tile gets a white border even when selected, a
+        // selected unfocused tile gets the accent, and any other tile is transparent.
+        val borderColor = when {
+            isFocused -> Colors.white
+            isSelected -> AppColors.accent
+            else -> Colors.transparent
+        }
+        // Corner radius scales with viewport; for example, viewport 120 gives 12.
+        val shape = RoundedShapes.rounded(0.1f * viewport)
+        // Focused tiles are scaled to 1.08 before the 3-unit border is added.
+        val modifier = Borders.border(Scales.scale(TextLazyItem.instance, if (isFocused) 1.08f else 1.0f), 3f, borderColor, shape)
+        // Rebuilt when either the callback or the name changed, so each click lambda carries the
+        // name it was made for.
+        val selectChanged = composer.changed(onSelect) or composer.changed(name)
+        val onClick = rememberSlot(composer, selectChanged) { StringCallback(0, onSelect, name) }
+        Surfaces.surface(onClick as () -> Unit, modifier, false, shape, Colors.transparent, 0L, 0f, null, interactionSource, ComposableLambdas.remember(-1848962576, LabelContent(viewport, 0, name), composer), composer, 805330944, 484)
+    }
+
+    /**
+     * Reads the next slot and returns its value, or stores and returns a new one from create when
+     * inputsChanged is true or the slot still holds the empty sentinel. The change checks behind
+     * inputsChanged take slots too, so they must run before this call.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === ComposeRuntime.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    private companion object {
+        /** Lazy row over the UI state and view model. */
+        const val KIND_LAZY_ROW = 0
+
+        /** Centered column with the error text and the retry button. */
+        const val KIND_ERROR_COLUMN = 1
+
+        /** One focusable surface per profile avatar name. */
+        const val KIND_AVATARS = 2
+    }
 }
